When no system templates are cached for an asset, one failed fetch leaves the user with no templates and no further attempt. In that case the fetch should be retried a couple of times, with short pauses and the loading dialog kept up. Assets with cached templates should keep their single quiet refresh.

Today the load coroutine calls request for getSystemMartinSets once. If it yields null, the let block is skipped, sets is not assigned, and the coroutine goes on to hide the dialog if it was shown. That is harmless when a cached list is in use, but with an empty cache there is nothing to fall back on, so one brief network failure leaves the user without templates.

The flag needLoading already separates the two cases, so I let it choose the number of attempts: three with nothing cached, one otherwise. Retrying inside the same coroutine keeps the dialog handling as it is, since the hide step still runs after the last attempt. I prefer this to signalling a failure through another LiveData, because that would need the activity to react to it. The call only reads templates, so repeating it should be safe. The submit call is a different matter, as a repeated save could probably store a template twice, so I leave that alone.

Take an empty cache where the first request yields null and the second yields a list. Now sets never receives a value; with the retry, the coroutine waits 1000 ms, asks again, assigns the list and stops. If all three requests yield null, sets stays untouched and the dialog goes away after two pauses, 2000 ms plus the time of the requests. With a cached list, a null still ends the load after one call.

There is no pause after the final attempt, and delay is cancellable, so clearing the view model ends the wait. A null probably also covers errors reported by the server, which then get retried too. Whether request shows a message on each failure despite the false argument still has to be checked. A test should pin down the call counts for empty and filled caches, that success stops the loop, and that the dialog is hidden once.

@@ -21,7 +21,14 @@
 import com.elmevex.royalq.ui.strategy.MartinTempSetActivity
 import com.elmevex.royalq.ui.strategy.model.MartinSet
 import com.elmevex.royalq.ui.strategy.model.MartinSetRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**没有本地缓存时的最多请求次数*/
+private const val EMPTY_CACHE_ATTEMPTS = 3
+
+/**两次请求之间的间隔(毫秒)*/
+private const val RETRY_DELAY_MS = 1000L
 
 class MartinTempSetActivityViewModel : BaseViewModel<ActivityMartinTempSetBinding>() {
 
@@ -39,9 +46,19 @@
         }
         // 请求接口
         viewModelScope.launch {
-            // If request yields null, sets is not updated, so the cached list stays in use.
-            request({ apiService.getSystemMartinSets(asset) }, false)?.let { response ->
-                sets.value = response.data!!
+            // needLoading means nothing is cached, so a failed request is tried again. Otherwise
+            // one null result ends the load, sets is not updated and the cached list stays in use.
+            var attemptsLeft = if (needLoading) EMPTY_CACHE_ATTEMPTS else 1
+            while (attemptsLeft > 0) {
+                attemptsLeft--
+                val response = request({ apiService.getSystemMartinSets(asset) }, false)
+                if (response != null) {
+                    sets.value = response.data!!
+                    break
+                }
+                if (attemptsLeft > 0) {
+                    delay(RETRY_DELAY_MS)
+                }
             }
             // The same flag decides hiding, so the dialog is hidden only if it was shown.
             if (needLoading) {
